Selecting the buy channels of a GoodsInfoItem a second time can leave channels behind from the first selection. After setGoodsBuyChannel(true) has taken channels from items that are only eligible in the mystery store, a later setGoodsBuyChannel(false) still exposes those channels for any type the ordinary items do not offer. The card can then show a price that does not apply there. Each call should give a result that depends only on goodsItems and its argument. Construction must select the same channels as today, and an entry without goodsItems must keep the channels it has.

The three fields pieceGoodsBuyChannel, goldGoodsBuyChannel and diamondGoodsBuyChannel start with a default channel of type 103, 101 and 102 respectively. The init block and setGoodsBuyChannel then walk goodsItems and overwrite a field whenever they meet a channel of its type. Neither of them ever puts a default back. That is harmless in init, because the fields have only just been given their defaults, but setGoodsBuyChannel runs on an object that may already hold the result of an earlier selection.

The argument isInMysteryStore makes this matter. With true, the channels of every item are taken; with false, only those of items where isUnlimitedDuration holds. The second set of items is contained in the first, so going from true to false should be able to drop a channel. Today it can only replace one, and a type that has no channel among the ordinary items keeps whatever the wider selection put there.

Take goodsItems with two items. The first is not of unlimited duration and has a channel A of type 103; the second is of unlimited duration and has a channel B of type 101. After construction, the piece field holds its default and the gold field holds B. After setGoodsBuyChannel(true), the piece field holds A. If setGoodsBuyChannel(false) follows, the present code skips the first item and assigns B again, so the piece field still holds A. With the change, the piece field goes back to a channel of type 103 with -1 as its second argument, and the gold field holds B, exactly as after construction.

The cure is to put all three fields back to their defaults at the start of setGoodsBuyChannel, before the walk over the items. I prefer this to remembering which fields were filled from a mystery store item, because that would add state whose only purpose is to undo earlier state. Once the function starts from the defaults, init has no reason to keep its own copy of the loop. It can call setGoodsBuyChannel() with the default argument false, which applies the same isUnlimitedDuration condition, the same three types and the same order, so the last channel of a type still wins. The fields are declared above init, so they are already initialised when that call runs.

The defaults are now needed in two places, so I want them built by one small private function in the companion object that takes the type. It creates a new GoodsBuyChannel each time. A single shared instance would save a few allocations, but if GoodsBuyChannel turns out to be mutable, a write through one goods entry would then show up in all the others.

The case where goodsItems is null needs care. Today setGoodsBuyChannel does nothing then, and the three fields are public vars, so a caller may have assigned a channel directly to an entry that has no items. Resetting there would wipe that channel with nothing to select in its place. I therefore return before the reset when goodsItems is null. An empty list is different: it is a real answer that no channel is on offer, so all three fields go back to their defaults.

One consequence remains for callers. If someone assigns a field by hand on an entry that does have goodsItems and then calls setGoodsBuyChannel, a type that is absent from the selected items now loses the assigned channel, whereas today it survives. That follows directly from making the result depend only on the items and the argument. It still has to be checked whether any screen relies on that order of calls, though I think it is unlikely.

A test should build the two-item entry above, call the function with true and then with false, and compare all three fields with those of a freshly constructed entry. It should also pin down that true still picks up A, that two eligible items with the same type leave the later channel in place, and that a channel assigned by hand survives the call when goodsItems is null. The comments on the fields and on setGoodsBuyChannel describe the old behaviour of never resetting, and the one on init describes the loop that init will no longer contain, so they have to change along with the code.

@@ -53,12 +53,12 @@
     var enterLiveEffectGoods: EnterLiveEffectGoods? = null
 ) : Serializable, Item {
     /**
-     * These defaults stay when no channel of type 103, 101 or 102 is found in goodsItems; init and
-     * setGoodsBuyChannel only ever overwrite these fields and never reset them.
-     */
-    var pieceGoodsBuyChannel = GoodsBuyChannel(103, -1, null, null, null) //碎片
-    var goldGoodsBuyChannel = GoodsBuyChannel(101, -1, null, null, null) //金币
-    var diamondGoodsBuyChannel = GoodsBuyChannel(102, -1, null, null, null) //钻石
+     * Each field holds the empty channel of its type, 103, 101 or 102, when the latest selection
+     * from goodsItems found no channel of that type.
+     */
+    var pieceGoodsBuyChannel = emptyBuyChannel(103) //碎片
+    var goldGoodsBuyChannel = emptyBuyChannel(101) //金币
+    var diamondGoodsBuyChannel = emptyBuyChannel(102) //钻石
 
     /**
      * Evaluated once at construction, so later writes to status do not change isNotOwned or
@@ -68,26 +68,10 @@
     val isCanBuy = status == 4
 
     /**
-     * For each item where isUnlimitedDuration holds, every channel of type 103, 101 or 102
-     * replaces the matching field, so when several items carry the same type the last one wins;
-     * other types are ignored.
+     * The first selection is the one that applies outside the mystery store.
      */
     init {
-        goodsItems?.let {
-            for (item in it) {
-                when {
-                    item.isUnlimitedDuration -> {
-                        item.goodsBuyChannels?.forEach { channel ->
-                            when (channel.type) {
-                                103 -> pieceGoodsBuyChannel = channel
-                                101 -> goldGoodsBuyChannel = channel
-                                102 -> diamondGoodsBuyChannel = channel
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        setGoodsBuyChannel()
     }
 
     /**
@@ -154,12 +138,17 @@
     fun using() = status == 2
 
     /**
-     * Uses the same selection as init, except that with isInMysteryStore true the channels of
-     * every item are taken regardless of isUnlimitedDuration. Fields for types not found keep
-     * their current channel.
+     * Takes the channels of type 103, 101 and 102 from each item where isUnlimitedDuration holds,
+     * or from every item with isInMysteryStore true. When several items carry the same type the
+     * last one wins; other types are ignored. A type not found goes back to its empty channel, so
+     * nothing is left from an earlier call. With goodsItems null the current channels are kept.
      */
     fun setGoodsBuyChannel(isInMysteryStore: Boolean = false) {
-        goodsItems?.forEach { item ->
+        val items = goodsItems ?: return
+        pieceGoodsBuyChannel = emptyBuyChannel(103)
+        goldGoodsBuyChannel = emptyBuyChannel(101)
+        diamondGoodsBuyChannel = emptyBuyChannel(102)
+        items.forEach { item ->
             when {
                 item.isUnlimitedDuration || isInMysteryStore -> {
                     item.goodsBuyChannels?.forEach { channel ->
@@ -182,6 +171,11 @@
     fun canUse() = status == 1
 
     companion object {
+        /**
+         * Stands for "no channel of this type on offer"; a new instance is created on each call.
+         */
+        private fun emptyBuyChannel(type: Int) = GoodsBuyChannel(type, -1, null, null, null)
+
         /**
          * A null params string leaves every parsed field null, while showGuide falls back to false
          * and source to 0.
